The seek bar fights with the player while the user drags it. Playback keeps pushing the current position into the slider, so during a drag the bar jumps back to the playing position and then to the finger again on the next move. If the system cancels the gesture, for example because a parent takes over, the bar stays wherever the finger was even though nothing was seeked. While a finger is down, the bar should follow only the finger. A cancelled drag should show the real playback position again. Callers should be able to ask whether a drag is in progress.

Today `setValue` clamps the percentage into 0 to 100, stores it in `value` and invalidates, whatever else is going on. `onTouchEvent` calls `setValue` on down, move and up, and calls the listener only on up. Nothing in the class knows that a drag is underway. The fragment that owns this slider calls `seekBar.setValue(progress)` to reflect playback. That call probably happens on a repeating timer, which is the usual way a player keeps its seek bar current, and during a drag it lands between touch events.

Here is a concrete case. Playback is at 30 and the user presses at 70 percent of the width. `value` becomes 70. The next progress tick calls `setValue(31)`, which overwrites `value` with 31 and redraws, so the bar snaps back. The next `ACTION_MOVE` puts it at the finger again. The result is visible flicker for the whole drag. A second problem is `ACTION_CANCEL`. It falls through to `default` and reaches `super.onTouchEvent`. The bar is left at 70, the listener never fires, and the display claims a position the player is not at until the next external update happens to correct it.

The fix is to give the view a dragging state. `ACTION_DOWN` sets it, and both `ACTION_UP` and `ACTION_CANCEL` clear it. While it is set, `setValue` does not touch `value` or redraw. It still should not discard the number, because that is exactly what the bar must show if the drag is abandoned. So I keep a `valueBeforeDrag` field. Down seeds it with the current `value`, each external `setValue` during the drag refreshes it with the clamped number, and cancel copies it back into `value` and invalidates. With the example above, the bar stays under the finger at 70 while ticks arrive. On a cancel it shows 31, the latest playback position, rather than the stale 30 from before the press.

I considered fixing this in the fragment instead, by having the caller track touches and skip its updates. That would mean hooking touch listeners from outside and duplicating knowledge the view already has in `onTouchEvent`, and every other user of the slider would need the same workaround. The view is the only place that reliably sees down, up and cancel, so the state belongs there. I also considered leaving `setValue` alone and only exposing `isDragging()` for callers to check. That would keep the flicker for the existing caller, which calls `setValue` unconditionally. Ignoring external values in the view fixes the behaviour with no change on the calling side. A public `isDragging()` is still useful. A caller might want to hold off other UI updates, such as an elapsed-time label, while the user scrubs, and it costs one method.

The clamping appears in `setValue` and would otherwise appear again for the touch path, because touch writes must now bypass `setValue`, or they would be swallowed by the dragging check. I pull `Math.max(0, Math.min(100, percent))` into a small static `clamp`. I also add a private `moveTo(x, width)` that computes the rounded percentage, clamps it and invalidates. This replaces the three identical `setValue(Math.round(event.getX() * 100f / width))` lines in the switch. Down, move and up then share one formula, and the touch path writes `value` directly instead of going through the public setter.

Ordering inside the cases matters. On down, `valueBeforeDrag = value` must run before `dragging = true` and before `moveTo`, so the remembered value is the pre-touch position. On up, I move the bar to the final finger position, clear `dragging`, then notify the listener with `value`. Clearing the flag before the callback means a listener that seeks and immediately calls `setValue` with the new position sees that value applied rather than ignored. Cancel returns `true` to match the other handled actions.

Some behaviour stays as it is. `setValue` still never calls the listener. The listener still fires exactly once per completed gesture, on up, with a value in 0 to 100. Outside a drag, `setValue` behaves exactly as before: clamp, store, invalidate. The early `width <= 0` return stays ahead of the switch. One rough edge remains. If a cancel ever arrived while the width was zero, `dragging` would not be cleared. A laid-out slider that received a down event has a positive width, so I accept that rather than restructure the method.

The class comment and the `setValue` comment both describe behaviour that now changes, so I update them. The class comment says that programmatic values are held back while a finger is down and that a cancelled drag restores the last one. The `setValue` comment says the given value is remembered during a drag instead of shown.

A test should cover these cases. Press at 70 percent, call `setValue(31)`, and check that the drawn value is still 70 and `isDragging()` is true. Send `ACTION_CANCEL` and check that the value is 31, `isDragging()` is false and the listener was not called. For a full down, move and up sequence, the listener should receive the up position once. After that, `setValue(10)` should take effect immediately again.

@@ -10,7 +10,9 @@
 /**
  * Flat horizontal seek bar. The view's background (setBackgroundColor) is the track; over it a bar
  * in the progress colour covers value percent of the width. Dragging moves the bar, and the listener
- * hears the value once, when the finger is lifted; setValue never calls it.
+ * hears the value once, when the finger is lifted; setValue never calls it. While a finger is down
+ * the bar follows only the finger: values passed to setValue are held back, and if the drag is
+ * cancelled the bar returns to the last of them.
  */
 public class SliderView extends View {
 
@@ -20,6 +22,8 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int value;
+    private int valueBeforeDrag;
+    private boolean dragging;
     private OnValueChangedListener listener;
 
     public SliderView(Context context) {
@@ -36,15 +40,37 @@
     }
 
     /**
-     * Value in percent, 0 to 100.
+     * Value in percent, 0 to 100. During a drag the value is only remembered, not shown; it is
+     * shown again if the drag is cancelled.
      */
     public void setValue(int percent) {
-        value = Math.max(0, Math.min(100, percent));
+        int clamped = clamp(percent);
+        if (dragging) {
+            valueBeforeDrag = clamped;
+            return;
+        }
+        value = clamped;
         invalidate();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a finger is on the slider and the drag has neither ended nor been cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private static int clamp(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void moveTo(float x, int width) {
+        value = clamp(Math.round(x * 100f / width));
+        invalidate();
     }
 
     @Override
@@ -65,16 +91,25 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setValue(Math.round(event.getX() * 100f / width));
+                valueBeforeDrag = value;
+                dragging = true;
+                moveTo(event.getX(), width);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(Math.round(event.getX() * 100f / width));
+                moveTo(event.getX(), width);
                 return true;
             case MotionEvent.ACTION_UP:
-                setValue(Math.round(event.getX() * 100f / width));
+                moveTo(event.getX(), width);
+                dragging = false;
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen; show the latest value given from outside again.
+                dragging = false;
+                value = valueBeforeDrag;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
